On the scenic list, closing the "turn on location" hint does not last. If the location is still unusable, the next load of the first page puts the hint straight back, so the user has to close it again after every refresh. Closing it should count as an answer for as long as that screen is open, including when the system recreates the screen, for example on rotation. Opening the list afresh should still show the hint when the location is unusable. Banners, spots and their order stay as they are.

The close button's listener does one thing today: it calls listModel.remove(s), which takes the hint row out of the list. Nothing records that the user asked for it to go. When parseMessage builds the rows for a response, it adds the hint if checkLocation() is true, loadingPage is 0 and the model list does not contain hint. The last of those checks exists to stop reloads stacking copies, but a closed hint is by definition not in the list, so closing it satisfies that check. The existing comment even says that a closed hint can come back on the next page-0 load.

Take a user with no usable location. On the first load checkLocation() is true, loadingPage is 0 and the list has no hint, so the row is added. The user closes it and then refreshes. The three conditions are again true, true and true, and the hint returns. With a remembered dismissal the same refresh has a fourth condition, !hintClosed, which is false, so only banners and spots go into dataList. For a user who never touches the close button hintClosed stays false, the extra condition is always true, and the outcome is what it is now.

What is missing is a fact about the user's choice, separate from what happens to be in the list, so I add a boolean field on the fragment and set it in the close listener just before the row is removed. Setting hint itself to null would look like a shortcut, but that string is also the key for finding and removing the row, and a null there would make contains and add work on null. A separate flag leaves that role alone.

How long the choice should last is the real decision. Storing it in preferences would silence the hint for good, and a user who closed it once would never again be told why the list is not centred on them. Keeping it only in a plain field is too short, because a rotation normally builds a new fragment instance and the flag would fall back to false. Saved instance state fits between the two: it follows this screen through recreation and is gone when the list is opened anew.

So I override onSaveInstanceState to write the flag and onCreate to read it back. The bundle is null on a fresh start, which leaves the field at false. onCreate is early enough, since a fragment's view is created after it, and the first load is probably started from the view setup; the flag is therefore in place before any response is parsed. Both overrides call super first, so whatever the base class does there carries on.

One timing case improves along the way. If a first-page request is already under way when the user closes the hint, the present condition finds no hint in the list once the response is parsed and adds it right back. The new condition is evaluated at that same moment, so a close made before parsing is respected. Later pages are unaffected, because loadingPage == 0 already keeps the hint off them.

The comment above the condition has to change as well, since its last sentence would become false. The order of rows is untouched: the hint still goes in ahead of the scenics, and the banner handling before it does not change. The screen is opened by passing the fragment class to an intent builder, and that keeps working, because I add no constructor and require no argument.

A test should pin down four things with the location unusable: the hint appears on a first load; after it is closed, another page-0 load does not bring it back; after it is closed and the fragment is recreated from its saved state, it is still absent; and a newly opened list shows it again. A fifth check worth having is that a hint left open appears exactly once after a reload, so that the existing guard against copies is still covered.

@@ -9,6 +9,7 @@
  */
 package com.mirivex.app.pages.scenic;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
 
     public static final String ArgActivities = "ArgActivities";
 
+    /**
+     * Saved-state key for hintClosed.
+     */
+    private static final String StateHintClosed = "StateHintClosed";
+
     private ListModel listModel;
 
     /**
@@ -59,6 +65,27 @@
      * string stands for the one hint.
      */
     private String hint;
+
+    /**
+     * True once the user has closed the hint. It is kept in the saved state, so the hint stays
+     * closed when this screen is recreated, but a newly opened list starts with it false.
+     */
+    private boolean hintClosed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that it is known before the first response is parsed.
+        if (savedInstanceState != null) {
+            hintClosed = savedInstanceState.getBoolean(StateHintClosed, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateHintClosed, hintClosed);
+    }
 
     @Override
     protected boolean enableState() {
@@ -146,6 +173,8 @@
                     binding.ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // remember the choice, so that the next reload doesn't undo it
+                            hintClosed = true;
                             // remove itself
                             listModel.remove(s);
                         }
@@ -216,9 +245,9 @@
             }
 
             // The hint appears only on page 0, only while the location is unusable, and only if it
-            // is not already in the list, so reloads don't stack copies. Once closed it can come
-            // back on the next page-0 load.
-            if (checkLocation() && loadingPage == 0 && !listModel.getModelList().contains(hint)) {
+            // is not already in the list, so reloads don't stack copies. Once the user has closed
+            // it, it stays away for as long as this screen is open.
+            if (!hintClosed && checkLocation() && loadingPage == 0 && !listModel.getModelList().contains(hint)) {
                 dataList.add(hint);
             }
 
